When a request in these tests ends in onError, the tests fail with a bare ClassCastException about casting an exception to String or to MineUserInfoBean. The real cause of the failed call is lost. A failing test should say which call failed and carry the exception that came back.

Every callback in this class puts whatever it received into an AtomicReference<Object>: the reply on success, or the exception from onError. The tests then cast that object straight to the type they expect. In loginSessionTravelsWithLaterCalls the cast is to String. In replyIsParsedIntoTheCallbacksType it is to MineUserInfoBean. In getText it is to String again. When the server is down, the login route misbehaves, or the JSON does not parse, the object is an exception, and the cast throws. If the login cannot connect, for example, the failure reads roughly "java.net.ConnectException cannot be cast to java.lang.String". It names neither the call nor the connection error, and the stack trace shows only the test line. If waitFor gives up and leaves null, getText hits assertNotNull with no message at all.

I want one small helper that takes a label, the stored object and the expected class. If the object is an Exception, it throws an AssertionError that names the call and uses the exception as its cause, so the full trace of the failed request appears in the report. Otherwise it asserts that the object has the expected type, with a message that shows what actually arrived, and returns it cast through type.cast. A generic helper keeps all three sites the same. Catching ClassCastException around each cast would also work, but it would hide the exception object that is sitting right there.

The null case from a timeout also goes through the helper, because type.isInstance(null) is false. The message then reads "login gave null instead of a MineUserInfoBean". Separately, I give the assertNotNull in getText a message that names the URL. No check is loosened: the success paths still assert the same contents, the same types and the same values.

The unreachable-server test already expects an exception and asserts instanceof Exception, so it stays as it is. The comment on getText claims the cast fails when an exception came back, so it needs rewording to describe the new failure.

@@ -51,7 +51,7 @@
                 new OkHttpClientManager.Param("pwd", "123456"));
         // Blocks until the callback has run and set the value, or until waitFor gives up.
         JxTestServer.waitFor("login", () -> login.get() != null);
-        assertTrue(((String) login.get()).contains("\"Msg\": \"成功\","));
+        assertTrue(expect("login", login.get(), String.class).contains("\"Msg\": \"成功\","));
 
         // The Code is now 0, which can only differ from the first read if the session from the
         // login went along with this request.
@@ -67,7 +67,7 @@
                 new OkHttpClientManager.Param("user", "13800000000"),
                 new OkHttpClientManager.Param("pwd", "123456"));
         JxTestServer.waitFor("login", () -> got.get() != null);
-        MineUserInfoBean bean = (MineUserInfoBean) got.get();
+        MineUserInfoBean bean = expect("login", got.get(), MineUserInfoBean.class);
         assertEquals("小馋猫", bean.Data.DisplayName);
         assertEquals(120, bean.Data.GoldCoin);
     }
@@ -89,15 +89,28 @@
     }
 
     /**
-     * Makes a GET request and blocks until a reply or an error arrives; the cast to String fails
-     * if an exception came back instead.
+     * Makes a GET request and blocks until a reply or an error arrives; fails with the exception as
+     * its cause if an exception came back instead.
      */
     private static String getText(String url) {
         AtomicReference<Object> got = new AtomicReference<>();
         OkHttpClientManager.getAsyn(url, new Text(got));
         JxTestServer.waitFor(url, () -> got.get() != null);
-        assertNotNull(got.get());
-        return (String) got.get();
+        assertNotNull("no reply to " + url, got.get());
+        return expect(url, got.get(), String.class);
+    }
+
+    /**
+     * Returns what a callback stored, as the expected type. Fails with the stored exception as the
+     * cause when onError ran instead, so the report shows why the call failed.
+     */
+    private static <T> T expect(String what, Object got, Class<T> type) {
+        if (got instanceof Exception) {
+            throw new AssertionError(what + " ended in onError: " + got, (Throwable) got);
+        }
+        assertTrue(what + " gave " + got + " instead of a " + type.getSimpleName(),
+                type.isInstance(got));
+        return type.cast(got);
     }
 
     /** Keeps the reply text, or the exception of onError. */
